The permission prompt leaves out permissions it is supposed to explain. A name that has no usage sentence vanishes from the text, and a request made up only of such names gives a blank prompt. On older Android versions the all-files and media read permissions get no name at all; all-files access is missing even on Android 11 and 12, where it exists. Every name should appear on its own line, bare if there is no sentence. Photo/video and all-files access should carry the storage sentence. Where Android has no separate all-files or media permission, the storage name should stand in, listed once. Existing sentences stay the same.

The prompt text goes wrong in two stages, and both have the same visible effect: the user is asked for something the message never mentions. The first stage is the switch that turns permission strings into names, where some cases add nothing on certain API levels. The second is listToString, which turns names into lines and writes nothing for a name it does not recognise. Fixing only one stage still leaves gaps, so I treat them together.

In listToString each name goes through a chain of substring checks: 相机, 存储, 麦克风, 日历, 通知栏. Each branch appends the name plus a sentence, and there is no final else. A name that matches nothing is silently skipped. The unknown-permission text is no safety net, because it is returned only when the incoming list is null or empty, not when the list has entries that all fail to match.

Take the list ["位置权限", "相机权限"]. Today the first name matches no keyword, the builder stays empty, and the second is written as the first entry, so the result is "相机权限：用于拍照，录制视频等场景". Location has disappeared. With ["位置权限"] alone the result is an empty string. What I want is "位置权限", a newline, then the same camera line in the first case, and plain "位置权限" in the second.

The bare name is the right fallback. Substituting the unknown-permission text would be worse, since the name is known and only the explanation is missing. Making up sentences for location, contacts, SMS and the rest is tempting, but those would be claims about what the app does with the data, and nothing in this code supports them. A name without a sentence is honest and still tells the user what is being requested.

The chain also exists twice, once for the first written entry and once for later ones, differing only in the leading newline. The comment there already warns that the two must stay in step. Adding a fallback to both copies would extend that hazard, so I move the choice of sentence into one private helper that returns the sentence with its colon, or an empty string. The loop then decides on the newline and appends the name and whatever the helper returns. The keyword order and the five sentences carry over exactly, so a list in which every name matches a keyword produces the same string as before.

Two names deserve more than the bare fallback. Photo and video access and all-files access serve the purpose that the storage sentence already describes, choosing photos and media files. I compare the name with the resolved resources common_permission_image_and_video and common_permission_all_file_access instead of adding new keywords, because a keyword would mean guessing at the wording of those strings. The comparison comes after the keyword chain, so if either string happens to contain one of the keywords, it keeps the sentence it gets today.

I leave music and audio access without a sentence. The storage sentence talks about photos and media files, which fits a music permission poorly, and the microphone sentence is about recording sound, which is simply wrong for it. With the fallback its name now shows up, and that was the actual defect. A dedicated sentence is a wording decision that can come later.

On the naming side, MANAGE_EXTERNAL_STORAGE is gated on TIRAMISU, which is Android 13. The permission arrives with Android 11, so the gate is two major releases too high, and an app requesting it on Android 11 or 12 gets no name for it. The check should be against R. Below that there is no separate all-files permission and the storage permissions cover shared files, so the storage name is the sensible one there.

On API 30 with only MANAGE_EXTERNAL_STORAGE, the present switch adds nothing, the name list is empty, and listToString returns common_permission_unknown. With the corrected gate the list holds the all-files name, and the prompt shows that name followed by "：用于选择照片媒体文件等场景". On API 33 the name is already chosen correctly today; what changes there is only that the line is certain to appear, with its sentence.

The media cases have a similar hole from the other direction. Image, video and audio read permissions add a name only from Android 13. Before that release the same files sit behind the storage permission, so a caller that passes the newer strings on an older device ends up with nothing for them. I give these cases an else branch that uses the storage name. Simply lowering their gate would be wrong, since it would show a split that older systems do not make.

Duplicates need care, because several strings can now lead to the storage name. Each new branch uses the same contains check before adding that the neighbouring cases use. On API 29, the list READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO gives the storage name once, placed where the first of them appears. On API 30 the same list gives storage and then all-files, since those really are two different grants there. I note this sharing at the storage case so that the check does not look redundant to the next reader.

I do not extend the storage treatment to NEARBY_WIFI_DEVICES or POST_NOTIFICATIONS. They have no storage counterpart on older versions, and the current behaviour of adding nothing there is at least defensible. The comment above the image and video case currently says that it and the next three cases are all skipped on older devices. That stops being true for the media ones, so it has to say which cases still add nothing. The class comment and the one on listToString also describe names being dropped or matched by keyword only, and both need to follow the new behaviour.

Callers can notice a few things. A non-empty list of real names no longer produces an empty string, so any code that uses emptiness to skip the prompt would now show one; that is probably welcome, but it still has to be checked. The list of names itself grows on older devices, which also reaches any other text built from it. And listToString now needs its context for names without a keyword, where previously it touched it only for the unknown text. The signatures stay as they are.

A test should pin the fallback first: an unmatched name alone, before a matched one, and between two matched ones, with exactly one newline between lines and none at either end. Then the five keyword sentences, character for character, in first and later positions. For names, it should check MANAGE_EXTERNAL_STORAGE at API 29, 30 and 33, and the media strings at 32 and 33, including a mixed list at 29 that must give one storage entry. Null and empty lists should still give the unknown-permission text.

@@ -2,8 +2,8 @@
  * Turns Android permission strings into user-facing names and joins those names into one message
  * for a permission prompt. permissionsToNames maps each permission to a localized string resource.
  * It merges related permissions into one group name and picks the name by the running API level.
- * getPermissionString feeds that list into listToString, which adds a usage sentence to names
- * containing certain Chinese keywords and puts each on its own line. listToStringNew is another
+ * getPermissionString feeds that list into listToString, which puts every name on its own line and
+ * adds a usage sentence to the names it has one for. listToStringNew is another
  * join that only separates names with the Chinese enumeration comma. All methods are static, share
  * no state and do every lookup through the passed Context.
  */
@@ -34,52 +34,52 @@
     }
 
     /**
-     * Builds one line per name, choosing the usage sentence by the first keyword the name
-     * contains, checked in order camera, storage, microphone, calendar, notification bar; a name
-     * matching none of them is dropped. So a list whose names match no keyword yields an empty
-     * string, while the unknown-permission text is returned only for null or empty input.
+     * Builds one line per name, in list order and without a trailing newline. A name that has a
+     * usage sentence is followed by it; any other name stands alone on its line, so that no
+     * requested permission is missing from the prompt. The unknown-permission text is returned
+     * only for null or empty input.
      */
     public static String listToString(Context context, List<String> listPermissions) {
         if (listPermissions==null || listPermissions.isEmpty()) return context.getString(R.string.common_permission_unknown);
-                StringBuilder permissionsDes = new StringBuilder();
-                for (String permisson : listPermissions) {
-                    // An empty builder marks the first written entry, which gets no leading
-                    // newline; because dropped names write nothing, the first matching name counts
-                    // as first even if earlier names were skipped. Example: [storage name,
-                    // unmatched name, camera name] gives the storage line, a newline, then the
-                    // camera line.
-                    if (permissionsDes.length() == 0){
-                        // Matching is by substring on the already-resolved name, so the output
-                        // depends on the string resources containing these Chinese words.
-                        if (permisson.contains("相机")){
-                            permissionsDes.append(permisson+"：用于拍照，录制视频等场景");
-                        }else if (permisson.contains("存储")){
-                            permissionsDes.append(permisson+"：用于选择照片媒体文件等场景");
-                        }else if (permisson.contains("麦克风")){
-                            permissionsDes.append(permisson+"：用于录制声音场景");
-                        }else if (permisson.contains("日历")){
-                            permissionsDes.append(permisson+"：用于活动上线提醒");
-                        }else if (permisson.contains("通知栏")){
-                            permissionsDes.append(permisson+"：用于在通知栏中提醒用户");
-                        }
-                    }else {
-                        // This chain must stay in step with the one above; a keyword added to only
-                        // one branch would describe a name only when it happens to be first, or
-                        // only when it is not.
-                        if (permisson.contains("相机")){
-                            permissionsDes.append("\n"+permisson+"：用于拍照，录制视频等场景");
-                        }else if (permisson.contains("存储")){
-                            permissionsDes.append("\n"+permisson+"：用于选择照片媒体文件等场景");
-                        }else if (permisson.contains("麦克风")){
-                            permissionsDes.append("\n"+permisson+"：用于录制声音场景");
-                        }else if (permisson.contains("日历")){
-                            permissionsDes.append("\n"+permisson+"：用于活动上线提醒");
-                        }else if (permisson.contains("通知栏")){
-                            permissionsDes.append("\n"+permisson+"：用于在通知栏中提醒用户");
-                        }
-                    }
-                }
-                return permissionsDes.toString();
+        StringBuilder permissionsDes = new StringBuilder();
+        for (String permisson : listPermissions) {
+            // An empty builder marks the first entry, which gets no leading newline. Example:
+            // [storage name, name without a sentence, camera name] gives the storage line, the
+            // bare name, then the camera line.
+            if (permissionsDes.length() > 0){
+                permissionsDes.append("\n");
+            }
+            permissionsDes.append(permisson).append(getPermissionUsage(context, permisson));
+        }
+        return permissionsDes.toString();
+    }
+
+    /**
+     * Returns the usage sentence for one name, including its leading colon, or an empty string if
+     * there is none. The first keyword the name contains decides, checked in order camera,
+     * storage, microphone, calendar, notification bar.
+     */
+    private static String getPermissionUsage(Context context, String permisson) {
+        // Matching is by substring on the already-resolved name, so the output depends on the
+        // string resources containing these Chinese words.
+        if (permisson.contains("相机")){
+            return "：用于拍照，录制视频等场景";
+        }else if (permisson.contains("存储")){
+            return "：用于选择照片媒体文件等场景";
+        }else if (permisson.contains("麦克风")){
+            return "：用于录制声音场景";
+        }else if (permisson.contains("日历")){
+            return "：用于活动上线提醒";
+        }else if (permisson.contains("通知栏")){
+            return "：用于在通知栏中提醒用户";
+        }
+        // These two names serve the same purpose as the storage one but need not contain its
+        // keyword, so they are compared with their resources.
+        if (permisson.equals(context.getString(R.string.common_permission_image_and_video))
+                || permisson.equals(context.getString(R.string.common_permission_all_file_access))){
+            return "：用于选择照片媒体文件等场景";
+        }
+        return "";
     }
 
     /**
@@ -216,6 +216,8 @@
 
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    // The all-files and media cases below use this name too on versions without a
+                    // separate permission for them, so all of these merge into one entry there.
                     if (!permissionNames.contains(context.getString(R.string.common_permission_storage))) {
                         permissionNames.add(context.getString(R.string.common_permission_storage));
                     }
@@ -236,11 +238,15 @@
                     break;
 
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below Android 13 this permission adds nothing, so a request for only
-                    // MANAGE_EXTERNAL_STORAGE on such a device yields an empty list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // All-files access exists from Android 11 (R) on; older versions cover shared
+                    // files with the storage permissions, so they get the storage name.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (!permissionNames.contains(context.getString(R.string.common_permission_all_file_access))) {
                             permissionNames.add(context.getString(R.string.common_permission_all_file_access));
+                        }
+                    } else {
+                        if (!permissionNames.contains(context.getString(R.string.common_permission_storage))) {
+                            permissionNames.add(context.getString(R.string.common_permission_storage));
                         }
                     }
                     break;
@@ -316,11 +322,16 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // These media permissions, like the next three cases, add a name only on
-                    // Android 13 and later and are skipped on older devices.
+                    // Before Android 13 the storage permission covers these files, so the media
+                    // permissions, READ_MEDIA_AUDIO included, get the storage name there.
+                    // NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS add nothing on older devices.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!permissionNames.contains(context.getString(R.string.common_permission_image_and_video))) {
                             permissionNames.add(context.getString(R.string.common_permission_image_and_video));
+                        }
+                    } else {
+                        if (!permissionNames.contains(context.getString(R.string.common_permission_storage))) {
+                            permissionNames.add(context.getString(R.string.common_permission_storage));
                         }
                     }
                     break;
@@ -337,6 +348,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!permissionNames.contains(context.getString(R.string.common_permission_music_and_audio))) {
                             permissionNames.add(context.getString(R.string.common_permission_music_and_audio));
+                        }
+                    } else {
+                        if (!permissionNames.contains(context.getString(R.string.common_permission_storage))) {
+                            permissionNames.add(context.getString(R.string.common_permission_storage));
                         }
                     }
                     break;
